The loading page before the money page opens MONEY 1.5 seconds after it starts, but that jump does not check whether the page is still active. If the user sends the app to the background during the wait, or the page is torn down, the switch to MONEY is still attempted. It can run while the host is stopped or after this fragment is gone. If the view is built a second time, two jumps can fire. The jump to MONEY should happen once, only while the page is in the foreground. If the wait ends while the page is backgrounded, the jump should happen on return. Leaving the page should drop it entirely.

Today both paths that lead to MONEY start an anonymous `new WaitDownload().execute()`. One is in `onCreateView` when a connection exists. The other is the dialog's confirm button once the connection is back. Nothing keeps a reference to the task. Its `onPostExecute` calls `gotoPage( WePrayItemPage.MONEY.getValue() )` on the UI thread, whatever state the fragment is in by then.

That causes three problems, all tied to this page's single job of leading into MONEY.

First, if the user presses home during the 1.5 s sleep, `onPause` runs and the host probably saves its state. The delayed `gotoPage` then fires while the page is in the background. A page switch at that moment is most likely a fragment transaction after state saving, which can throw or get lost.

Second, `onDestroy` stops the video and the spinner but leaves the task running. A jump can therefore come from a fragment that no longer exists.

Third, if `onCreateView` runs again for the same fragment, a second task starts next to the first, and MONEY is requested twice.

I keep the running task in a field, and I start it through one helper used by both call sites. The helper cancels any earlier task before starting a new one, so at most one delay can lead to a jump. I use `cancel( false )` instead of interrupting. After cancel, AsyncTask calls `onCancelled` instead of `onPostExecute`, so a cancelled task never jumps. Interrupting would only wake the sleep early and print the stack trace in `doInBackground`. The existing note that an interrupted sleep jumps early stays true for any other interruption.

For the background case, cancelling is the wrong answer. The user expects MONEY when they come back, not a loading screen that never moves. So I add a `pageResumed` flag, set true in `onResume` and false in `onPause`, plus a `moneyJumpPending` flag. `onPostExecute` clears the task field and calls `jumpToMoney()`. That helper calls `gotoPage` right away only while the page is resumed. Otherwise it records the pending jump, and `onResume` performs it after `super.onResume()`, once the host can switch pages again. I considered checking `isResumed()` directly. But I still need somewhere to remember the missed jump, and a flag set in the same two callbacks that already report to Mobclick keeps the logic in one visible place. `onDestroy` cancels any task still running and clears the pending flag, so nothing jumps after teardown.

A few edge cases. The first task starts in `onCreateView`, before the first `onResume`. If the sleep somehow finished before the first resume, `pageResumed` would still be false. The jump would then wait for that resume instead of being lost. The dialog confirm can only be tapped while the page is on screen, so it always starts from a resumed state. The HOME cancel path is unchanged. `setMoneyPageInit()` still runs on both branches as before. The Mobclick start and end reports keep their order.

Here is one example. The user is online and presses home 1.0 s after the page appears. Today, about 0.5 s later `onPostExecute` calls `gotoPage(MONEY)` while the host is stopped. With the new lines, `pageResumed` is false at that moment, so `moneyJumpPending` becomes true and nothing switches. When the user returns, `onResume` sees the flag and opens MONEY.

A second example: the page is destroyed 0.3 s in. Today the jump still fires 1.2 s later. Now `onDestroy` cancels the task, `onPostExecute` never runs, and no jump happens.

A test should pin down three things. First, a pause during the delay produces no `gotoPage` until the next resume, and exactly one after it. Second, destroying during the delay produces no `gotoPage` at all. Third, starting the delay twice leads to a single MONEY request.

@@ -46,6 +46,12 @@
     ProgressBar progressBar;
     Wave doubleBounce;
     TextView loadingText;
+    /** The running delay before MONEY, kept so it can be replaced or cancelled. */
+    private WaitDownload waitTask;
+    /** True between onResume and onPause; MONEY is only opened while this holds. */
+    private boolean pageResumed = false;
+    /** Set when the delay ends while paused, so the jump is made on the next resume. */
+    private boolean moneyJumpPending = false;
 
 
     @Override
@@ -113,7 +119,7 @@
         // The connection is checked once here; when offline, the dialog loop takes over and starts
         // the same timed jump once connected.
         if( WePraySystem.getConnectStatus() ) {
-            new WaitDownload().execute();
+            startWaitDownload();
         }else{
             showOpenWifi();
         }
@@ -153,7 +159,7 @@
                         // jump starts) or by cancelling to HOME.
                         if( WePraySystem.getConnectStatus() ){
                             sDialog.cancel();
-                            new WaitDownload().execute();
+                            startWaitDownload();
                         }else{
                             sDialog.cancel();
                             showOpenWifi();
@@ -177,6 +183,12 @@
 
     @Override
     public void onDestroy() {
+        // A delay still running would otherwise open MONEY after this page is gone.
+        if( waitTask != null ){
+            waitTask.cancel( false );
+            waitTask = null;
+        }
+        moneyJumpPending = false;
         // Playback is stopped before the reference is cleared, and the cleared field makes the
         // completion listener skip restarting.
         if( videoView != null ){
@@ -199,9 +211,35 @@
     }
 
     /**
+     * Starts the delay before MONEY, cancelling any delay already running so only one jump can
+     * follow.
+     */
+    private void startWaitDownload(){
+        if( waitTask != null ){
+            waitTask.cancel( false );
+        }
+        waitTask = new WaitDownload();
+        waitTask.execute();
+    }
+
+    /**
+     * Opens MONEY only while the page is resumed; otherwise the jump waits for the next onResume,
+     * so no page switch is attempted while the host is in the background.
+     */
+    private void jumpToMoney(){
+        if( !pageResumed ){
+            moneyJumpPending = true;
+            return;
+        }
+        moneyJumpPending = false;
+        gotoPage( WePrayItemPage.MONEY.getValue() );
+    }
+
+    /**
      * Only delays: the background step sleeps 1.5 s and returns nothing, then onPostExecute runs
-     * on the UI thread and opens the MONEY page. If the sleep is interrupted, the stack trace is
-     * printed and the jump happens early.
+     * on the UI thread and opens the MONEY page, or defers it to the next resume while paused. A
+     * cancelled task never jumps. If the sleep is interrupted, the stack trace is printed and the
+     * jump happens early.
      */
     private class WaitDownload extends AsyncTask<String, String, String> {
 
@@ -218,7 +256,8 @@
 
         @Override
         protected void onPostExecute(String file_url) {
-            gotoPage( WePrayItemPage.MONEY.getValue() );
+            waitTask = null;
+            jumpToMoney();
         }
 
         @Override
@@ -237,6 +276,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        if( moneyJumpPending ){
+            jumpToMoney();
+        }
 
         // Page start is reported on each resume and page end on each pause, both off the UI thread
         // through Mobclick.
@@ -246,6 +289,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
 
         new Mobclick(false).execute();
     }
